When the score panel fails partway through filling its views, it only prints a bare stack trace. Nothing says which map caused it. A team2Available value other than "true", such as "True" or "1", silently hides the second team. Both should be logged so bad score maps can be traced.

showScores wraps all its view updates in one try block. The catch only calls e.printStackTrace(), so a failure leaves a stack trace with no sign of what the map held. That matters because updateScores stores whatever map it is given. Callers build these maps from score data, and a null map, for example, makes every scores.get throw. The comment above the block already says that views not yet reached keep their old text. So a failure leaves the panel half-updated and quietly shows stale values. Right now the log gives no way to connect that state to the map that caused it.

The second gap is the team2Available check. Only the exact text "true" shows the second team. Any other value takes the else branch and hides the layout with no trace. A missing key or "false" is a normal reason to hide it. A value like "True" or "1" is almost certainly a caller mistake, yet it looks exactly like a first-innings panel. For example, "true" shows the block today and still will. "false" or an absent key hides it today and will keep hiding it without a message. "True" hides it today silently, and will hide it with a warning that names the value.

I use android.util.Log with a private TAG constant instead of keeping printStackTrace. That way the message, the map contents and the exception end up in one logcat entry under a searchable tag. Log.e with the throwable still records the full stack trace, so nothing is lost. The message includes the map through string concatenation, which also copes with a null map and prints "null". I only warn in the else branch and don't change the condition, so which block is visible stays exactly as it is for every input.

The comment about exceptions being printed becomes false, so I reword it to say they are logged. Nothing that callers see changes: updateScores, showScores and the static helpers keep their signatures and behaviour. A test should pin down three things. "True" still hides team2Layout. "false" and a missing key log nothing. A null map still returns normally from showScores.

@@ -7,6 +7,7 @@
 package app.elmetec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,11 @@
         }
     }
 
+    private static final String TAG = "MiniscoreFragment";
+
     public final void showScores() {
-        // Any exception while filling the views is printed, and the views not yet reached keep
-        // their old text.
+        // Any exception while filling the views is logged with the map that caused it, and the
+        // views not yet reached keep their old text.
         try {
             setText(team1Name, scores.get("team1_teamName"));
             setText(team1Score, scores.get("team1_score"));
@@ -100,6 +103,12 @@
                 setText(team2Score, scores.get("team2_score"));
                 setText(team2Overs, overs(scores.get("team2_overs")));
             } else {
+                // A missing key or "false" is the normal way to hide team 2; anything else is
+                // probably a mistake in the caller's map, so it is reported.
+                String available = scores.get("team2Available");
+                if (available != null && !"false".equals(available)) {
+                    Log.w(TAG, "Hiding team 2 for unexpected team2Available value: " + available);
+                }
                 team2Layout.setVisibility(View.GONE);
             }
 
@@ -109,7 +118,8 @@
             setText(targetView, labelled("Target", scores.get("target")));
             setText(statusView, scores.get("status"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show scores, later views keep their old text; map: "
+                    + scores, e);
         }
     }
 
